AppConfig documents its colors as #RRGGBB strings, but nothing checks that form. A config holding a color such as "FACA00" keeps the bad string until some screen tries to use it. One mistyped color should not cost the reader the rest of a customised theme.

Code that holds a config should be able to ask it to put its malformed colors right. Each one should return to that setting's own default, and the caller should learn which settings were replaced. Well-formed colors, fonts, padding and the id must stay untouched, and the stored fields must not change.

The class comment promises that colors are plain strings in #RRGGBB form and then admits that nothing in the class checks their format. The properties are ordinary strings, so any text is accepted and kept. A malformed color is therefore discovered only where it is turned into a real color, which is probably in view code through Android's color parser. That parser throws on most strings it does not understand, so a single typo could probably stop a screen from opening.

The constructor defaults do not help here. They fill a parameter that the caller leaves out, whereas a malformed string that has been supplied counts as a value and wins over the default. What is missing is a way to apply the same default to a color that is present but unusable. AppConfig is the right owner for this, because it holds both the documented format and the defaults, and separate checks in each view would repeat both.

I make the repair an explicit method, restoreInvalidColors, and do not run it at construction. An init check would see only the constructor arguments, so it would miss anything assigned later, including values that Realm or a deserializer probably sets through the properties. An explicit call also leaves existing callers alone: PostsAdapter builds its config with AppConfig(), and that call still compiles and returns the same defaults. The cost is that whoever loads or receives a config has to make the call.

The method needs to visit every color and fetch the matching default. Writing an assignment for each of the 24 properties would repeat each long name three times and invite a mismatched pair. I keep one list of property references instead, so that the same reference reads the current value, reads the default from a fresh AppConfig() and writes the result. Calling get, set and name on such references needs only the Kotlin standard library, not the full reflection artifact. The list and the pattern are private top-level values, so they add no field to the Realm model and no schema migration is needed.

The pattern is a hash followed by exactly six hex digits in either case, and matches requires the whole string to fit. Take header_background_color set to "FACA00". At present the property simply keeps "FACA00"; after the new call it holds its constructor default, and the returned list contains "header_background_color". With "#FACA00" in the same property, the value stays as it is and the returned list is empty. "#ffffff" also passes unchanged, because I do not normalise letter case.

Some strings are stricter cases than they look. "#FFF", an empty string and "#FACA00" with a trailing space are all replaced. An eight-digit value with an alpha component is replaced too, although Android's parser would accept it, because the documented form has six digits. I would rather enforce the stated format than widen it quietly, and since the check is opt-in, no config changes until somebody asks for it. Font paths and post_details_padding stay out of scope, as the comment states no format for them that could be checked here.

Realm adds one condition. Setting a property on a managed object is allowed only inside a write transaction, so the method comment has to say so. I collect the invalid properties first and write only those, which means that a managed config with no malformed colors is only read and needs no transaction. The returned names also tell the caller whether an unmanaged config has changed and is worth saving again. The file header and the class comment have to change as well, since the claim that nothing checks the format stops being true.

A test should pin down that a fresh AppConfig() reports nothing, which also proves that every listed default fits the pattern. Another should break two colors, expect exactly those two names back, and confirm that a valid custom color, a font path, the padding and the id survive. The weak point is a color property added later but forgotten in the list. A test that compares the list's effect with all properties whose names end in _color would catch that, by setting each one to a malformed string and expecting every name in the result.

@@ -1,6 +1,7 @@
 /*
  * A Realm-persisted record of the reader's display settings, holding hex color strings, font file
  * paths and a padding value, each with a default that fills any field the caller does not pass.
+ * Colors that are present but malformed can be set back to those defaults on request.
  */
 package com.garrinex.blogreader.model
 
@@ -8,13 +9,43 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 
+private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+//every color property of AppConfig, a new one has to be added here too
+private val COLOR_PROPERTIES = listOf(
+        AppConfig::main_background_color,
+        AppConfig::categories_background_color,
+        AppConfig::header_background_color,
+        AppConfig::list_cell_background_color,
+        AppConfig::details_background_color,
+        AppConfig::tags_background_color,
+        AppConfig::tags_border_color,
+        AppConfig::navigation_bar_buttons_main_color,
+        AppConfig::navigation_bar_buttons_alternative_color,
+        AppConfig::settings_switch_on_tint_color,
+        AppConfig::settings_switch_thumb_tint_color,
+        AppConfig::settings_switch_tint_color,
+        AppConfig::header_font_color,
+        AppConfig::main_post_header_list_font_color,
+        AppConfig::alternative_post_header_list_font_color,
+        AppConfig::post_header_details_font_color,
+        AppConfig::main_post_author_date_list_font_color,
+        AppConfig::alternative_post_author_date_list_font_color,
+        AppConfig::post_author_date_details_font_color,
+        AppConfig::post_tag_font_color,
+        AppConfig::categories_font_color,
+        AppConfig::loading_banner_background_color,
+        AppConfig::loading_banner_font_color,
+        AppConfig::post_details_links_color
+)
+
 /**
  * The class is open and every constructor parameter has a default because Realm subclasses model
  * classes and needs a no-argument constructor, which Kotlin generates when all parameters have
  * defaults. The id is the primary key, so a copy-or-update write with an existing id replaces that
  * stored object instead of adding a second one. Colors are kept as plain strings in #RRGGBB form,
- * with both upper and lower case hex digits present, such as "#FACA00" and "#ffffff", and nothing
- * in this class checks their format.
+ * with both upper and lower case hex digits present, such as "#FACA00" and "#ffffff". Their format
+ * is not checked when they are set, only when restoreInvalidColors is called.
  */
 @RealmClass
 open class AppConfig(
@@ -65,4 +96,16 @@
 
         var post_details_padding: Int = 5
 
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * Sets every color that is not in #RRGGBB form back to its default and returns the names of the
+     * replaced properties. On a managed object, call it inside a write transaction.
+     */
+    fun restoreInvalidColors(): List<String> {
+        val defaults = AppConfig()
+        val invalid = COLOR_PROPERTIES.filter { !it.get(this).matches(HEX_COLOR) }
+        invalid.forEach { it.set(this, it.get(defaults)) }
+        return invalid.map { it.name }
+    }
+}
